The helpers and the filter check in this overlay test use hand-rolled loops for simple questions. Counting windows of a type bumps a counter with a ternary, and looking for a broadcast action iterates with an early return. The filter check mixes selecting the filter windows, checking each one and counting them in one loop. Each question takes more ceremony to read than it deserves. I want each query to read as what it asks: a count, an any-match, a selection. Every existing check must stay, so the test stays as strict while becoming easier to scan.

The helper `count` walks a `List<View>`, adds `type.isInstance(view) ? 1 : 0` to a counter for each view and returns that counter. The helper `broadcast` iterates `shadowOf(app).getBroadcastIntents()`, returns true as soon as an intent's action equals the wanted one, and returns false after the loop. Both are standard loop idioms for questions the collections library answers directly: how many elements match, and whether any element matches. The ternary that adds one or zero is the clumsiest part. It hides a filter inside arithmetic.

The first test has the same pattern in a more tangled form. One `for` loop over `windows(app)` decides which views are filters, by a `ColorDrawable` background. For each such view it asserts a non-zero alpha and `View.VISIBLE`, and it increments `filters`. After the loop it asserts that `filters` is 2. Selecting, checking and counting all share one block, with the counter as a local that only exists to feed the final assertion. Once the filter windows are collected into a list, the count is just its size, and the per-view checks loop over exactly the views they concern.

I plan to express all three with streams: `filter(type::isInstance).count()` for `count`, `anyMatch` for `broadcast`, and a `filter` plus `Collectors.toList()` for the filter windows. An alternative in the same spirit is to reuse `count` for the filter windows. That does not fit, because they are told apart by their background drawable and not by class, and the test still has to inspect each one. Collecting the matching views keeps both needs in one place. The only new import is `java.util.stream.Collectors`. The test runs on the host JVM, so nothing here depends on the device API level.

Behaviour has to stay exactly as it is. `count` still returns an `int`. The stream's `long` is cast, and the list of windows is far too small for that cast to matter. `isInstance` still counts subclasses, so the comment saying so stays above the new expression. `broadcast` still searches every broadcast sent so far, not only the latest, so its javadoc remains true. `anyMatch` short-circuits just as the early return did, and it gives false for an empty list.

Take the window list after the first start command as described by the test's own assertions: two windows with a `ColorDrawable` background and no `BubbleLayout`. Today `count(windows(app), BubbleLayout.class)` adds 0 twice and returns 0. With the stream the filter keeps nothing and `count()` gives 0L, cast to 0. The assertion `assertEquals(0, ...)` passes either way. After the update to a target thirty minutes in the past, any `BubbleLayout` windows (subclasses included) are kept by the filter, so `> 0` behaves as before.

For broadcasts, suppose only `OverlayService.ACTION_ENABLED` has been sent when the first check runs. Today the loop hits that intent and returns true, and `anyMatch` matches the same intent and returns true. Asked for `OverlayService.ACTION_DISABLED` at that moment, the loop falls through to false and `anyMatch` finds no match and returns false. After `service.destroy()` both versions see the disabled broadcast among all sent intents and return true.

I need to be careful not to loosen the filter check. Every view with a `ColorDrawable` background is still asserted to have alpha above zero and to be `View.VISIBLE`. The count of such views is still asserted to be exactly 2. I keep that size assertion after the per-view loop, as the present code does after its loop, so the order of failures stays the same. The explanatory comment splits in two: why the views are selected sits above the selection, and what each must satisfy sits inside the loop. A window whose background is some other drawable is skipped now and stays skipped.

No production code changes, and no other test method needs touching. The clock-fixing test and the countdown test use neither helper. The local `filters` changes from an `int` counter to a `List<View>` in the same method, and nothing outside that method refers to it. The `java.util.List` import is still used by the helpers' signatures and by the new local.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(HostTestRunner.class)
 public class OverlayServiceTest {
@@ -54,24 +55,16 @@
     }
 
     private static int count(List<View> views, Class<?> type) {
-        int n = 0;
-        for (View view : views) {
-            // isInstance also counts subclasses of the given type.
-            n += type.isInstance(view) ? 1 : 0;
-        }
-        return n;
+        // isInstance also counts subclasses of the given type.
+        return (int) views.stream().filter(type::isInstance).count();
     }
 
     /**
      * Searches every broadcast sent so far, not only the latest.
      */
     private static boolean broadcast(Application app, String action) {
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) {
-                return true;
-            }
-        }
-        return false;
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(intent -> action.equals(intent.getAction()));
     }
 
     @Test
@@ -90,17 +83,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(broadcast(app, OverlayService.ACTION_ENABLED));
-        int filters = 0;
-        for (View view : windows(app)) {
-            // Filter windows are told apart by a ColorDrawable background; each must be visible
-            // with non-zero alpha so that it tints.
-            if (view.getBackground() instanceof ColorDrawable) {
-                assertTrue(Color.alpha(((ColorDrawable) view.getBackground()).getColor()) > 0);
-                assertEquals(View.VISIBLE, view.getVisibility());
-                filters++;
-            }
+        // Filter windows are told apart by a ColorDrawable background.
+        List<View> filters = windows(app).stream()
+                .filter(view -> view.getBackground() instanceof ColorDrawable)
+                .collect(Collectors.toList());
+        for (View filter : filters) {
+            // Each must be visible with non-zero alpha so that it tints.
+            assertTrue(Color.alpha(((ColorDrawable) filter.getBackground()).getColor()) > 0);
+            assertEquals(View.VISIBLE, filter.getVisibility());
         }
-        assertEquals(2, filters);
+        assertEquals(2, filters.size());
         assertEquals(0, count(windows(app), BubbleLayout.class));
 
         // half an hour after bedtime the sheep come
